An export whose number or type of sources cannot work should be refused before the user is asked to overwrite existing files. Today the overwrite step comes first, so earlier results can be lost to an export that cannot succeed. The failure should say which source to select.

Once the output targets are known, `onExportRequested` checks them only for clashes with the input paths before the overwrite step: it collects `existingTargets` and, as the comment there says, may delete files. Nothing at that point asks whether the sources can produce those targets. The counts are probably tested only later, inside the launched export, where a failure comes too late for files that are already gone. `targets` and `sourceSet` are both available before the overwrite step, so the answer can be known there.

I put the rule in a private function, `sourceCountProblem`, which returns a message or null, and call it just before `existingTargets` is computed. A message goes into `ExportUiState.Failed` and the handler returns, so no overwrite question appears and nothing is deleted. Testing the flags in `exportSelection` before the output location is chosen would be earlier still, but it relies on flags and targets matching exactly. Testing the targets themselves avoids that assumption. I leave the later checks in the export as a safety net, at the cost of some repeated message text.

Take two map sources, a Mapsforge target and an output file that already exists. Under the present lines `existingTargets` is not empty and the overwrite step starts. Under the new lines the state becomes Failed with "Select exactly one Mapsforge or OSM PBF map source." and the file stays. With one Mapsforge map source and a filtered PBF target, the count is right but the format is not `OSM_PBF`, so the PBF message appears. With one suitable source per target, the function returns null and the overwrite step follows as before.

If several targets have a problem, only the first is reported, in the order map, POI, PBF, elevation. A wrong elevation count gets a message of its own, which is probably clearer than what the later code gives. Tests should cover zero, one and two sources for each target, and the single Mapsforge source with a PBF target. One test should also confirm that a refused export never calls `onConfirmOverwrite` and leaves the existing file in place.

@@ -145,6 +145,22 @@
     exportSelection = it
 }
 
+/**
+ * Returns the message for the first target that the sources cannot serve, or null if every
+ * target has exactly one suitable source.
+ */
+private fun sourceCountProblem(targets: ExportTargets, sources: InputSourceSet): String? = when {
+    targets.mapsforge != null && sources.mapSources.size != 1 ->
+        "Select exactly one Mapsforge or OSM PBF map source."
+    targets.poi != null && sources.poiSources.size != 1 ->
+        "Select exactly one POI source."
+    targets.pbf != null && sources.mapSources.singleOrNull()?.format != InputFormat.OSM_PBF ->
+        "Select exactly one OSM PBF source for filtered PBF export."
+    targets.elevationData != null && sources.elevationSources.size != 1 ->
+        "Select exactly one elevation source."
+    else -> null
+}
+
 private fun ColumnScope.onExportRequested(
     fullSelection: List<MapSelectionShape>,
     strings: AppStrings,
@@ -215,6 +231,11 @@
             )
             return
         }
+        // Checked before the overwrite step, so an export that cannot succeed deletes nothing.
+        sourceCountProblem(targets, sourceSet)?.let { problem ->
+            exportState = ExportUiState.Failed(problem)
+            return
+        }
         // Declining the overwrite stops silently. If a deletion fails, files deleted before it
         // stay deleted, and the export ends in Failed.
         val existingTargets = targets.all.filter(Files::exists)
